Looking up products by id always leaves out the ones already in the user's inventory, so a screen that needs every chosen product cannot get the full set. Let whoever sets up the lookup ask for inventory products to be kept. Existing lookups must return what they do today.

The lookup by id collects its matches in arrayList and then copies them into arrayList2, but only where isInInventory() is false. That test is unconditional. The constructor takes just an int and a List, so nothing the creator passes can switch the test off, and a caller has no sign that a chosen product was found and then dropped. A screen that lists everything the user picked, owned or not, probably needs those products too.

I want the choice made when the reducer is built, next to classId and payload, because the input to the lookup is only the set of ids. A further classId would also work, but it would need a second copy of the lookup for a difference of one condition. Removing the inventory test altogether would change results for everyone who relies on it now. So I add a final boolean, keepInventoryProducts, set through a three-argument constructor, and the two-argument one delegates with false. GoalCallback, RoutineCallback and the other callers I know of use the two-argument form with ids 7 to 10 and 14, so they compile as before and get false.

Take ids 1, 2 and 3, where 3 has no match and 2 is in the inventory. Today arrayList holds products 1 and 2, and arrayList2 ends up with product 1 alone. With the flag false that stays the same; with it true, arrayList2 gets products 1 and 2, in the order they were found. Id 3 is still absent, since the flag only affects products that were matched. If every match is already owned, the present result is empty, while the flag gives all of them.

Only the lookup reads the flag, so I say that on the field; passing true with another id has no effect. The comment above the filter states the exclusion as absolute and has to mention the option. A test should pin the example both ways, including the order and the missing id, and check that the two-argument constructor still excludes product 2.

@@ -37,11 +37,18 @@
 public final class FilterReducer extends Lambda implements Function1 {
     public final int classId;
     public final List payload;
+    // Read by id 1 only. When true, products already in the inventory stay in the result.
+    public final boolean keepInventoryProducts;
 
     public FilterReducer(int i, List payload) {
+        this(i, payload, false);
+    }
+
+    public FilterReducer(int i, List payload, boolean keepInventoryProducts) {
         super(1);
         this.classId = i;
         this.payload = payload;
+        this.keepInventoryProducts = keepInventoryProducts;
     }
 
     /**
@@ -120,11 +127,12 @@
                         arrayList.add(product);
                     }
                 }
-                // Keeps only products that are not already in the inventory. For example, ids {1,
-                // 2, 3}, where 3 is missing and 2 is in the inventory, return only product 1.
+                // Drops products that are already in the inventory, unless keepInventoryProducts is
+                // set. For example, ids {1, 2, 3}, where 3 is missing and 2 is in the inventory,
+                // return only product 1 by default, and products 1 and 2 with the flag set.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : arrayList) {
-                    if (!((Product) obj3).isInInventory()) {
+                    if (this.keepInventoryProducts || !((Product) obj3).isInInventory()) {
                         arrayList2.add(obj3);
                     }
                 }
